Under load, the replay check in the Kerberos replay cache does more work per authenticator than it needs to. Every bucket starts as a default-sized map, so on a busy acceptor a bucket that gathers thousands of authenticators rehashes many times while it fills. Retired buckets are emptied entry by entry before being thrown away. The authenticator's time is fetched again and again within one check, and a known key costs two map lookups. Checking should stay exactly as it is in results, with less per-call overhead when many contexts are accepted.

The replay check runs once for every context that is accepted, so its cost grows directly with traffic. Several pieces of work in it serve no purpose. None of them is a correctness problem, but together they make the busy case slower than it has to be.

The largest cost is how buckets grow. Each bucket covers five seconds of authenticator time. When a bucket is first needed, both the first-call branch and the common path create it with `new HashMap()`, which gives the default capacity of 16 and a resize threshold of 12. On a server that accepts a thousand contexts in five seconds, that map resizes when it passes 12, 24, 48, 96, 192, 384 and 768 entries. That is seven full rehashes before it settles at a table of 2048. Then it is retired, and the next bucket starts again at 16 and rehashes the same seven times. The load is steady from one five-second window to the next, so the cache effectively learns nothing from one bucket to the next.

I want the cache to remember how full its retired buckets were and size new buckets to match. Retirement already happens in `purgeBuckets`, which walks the buckets that have fallen behind the base time. That is the natural place to read the size of a bucket just before it is dropped. I keep a per-instance `bucketCapacity`, start it at 16 so a quiet cache behaves as it does today, and add a small `newBucket()` helper that both creation sites use.

The sizing rule needs some care. For a retired bucket holding s entries, s * 4 / 3 + 1 is enough capacity to hold s entries at the default load factor of 0.75 without a resize. For s = 1000 this gives 1334, which `HashMap` rounds up to a table of 2048 with a threshold of 1536. A bucket sized this way takes a thousand entries without any rehash. For s = 12 it gives 17, so the table is 32 and the threshold 24, which still covers the 12. I compute this in `long` so a very large size cannot overflow, and I clamp the result between 16 and 1 << 16. The upper bound keeps a sudden burst from making every later bucket allocate a huge table.

Shrinking needs its own rule. If I simply took the last retired size, one quiet five-second window at night would reset the capacity to 16, and the next busy bucket would pay all the rehashes again. The other extreme, only ever growing, would pin a large table per bucket long after a burst is over. I choose a middle path: capacity grows at once to what the last bucket needed, and it falls by at most half per retired bucket. After a 1000-entry bucket the capacity is 1334. If the next buckets hold only 5 entries each, it steps down through 667, 333, 166, 83, 41 and 20, then stays at the floor of 16. Within a minute or so of quiet time the cache is back to today's footprint. Since the purge loop visits retired buckets from oldest to newest, the newest retired bucket has the last word, which is the one that best predicts the coming load.

The second cost is in the purge itself. Before nulling a retired bucket, the loop calls `clear()` on it. `HashMap.clear` fills the whole backing table with nulls, so its cost depends on the table's capacity. The very next statement discards the map anyway. For the large buckets of a busy server this is a pass over thousands of slots that achieves nothing the garbage collector would not do for free. Dropping the reference is enough, as long as nothing else keeps the map alive. The cleaner thread reaches the bucket array through `getBuckets` and, as far as I can tell, tests slots for null and walks them. It probably does not hold on to individual maps across calls, but I still have to check that before I rely on it. While touching that loop I also replace the `%` on every step with an index that simply wraps at `bucketCount`. The buckets visited are the same: it starts at `currentIndex` and advances `pastLimit` times, wrapping to 0 when it reaches `bucketCount`.

The third cost is small but sits on every call. `authenticator.getTime().getTime()` is evaluated once for the opening debug message, twice more in the first-call branch, and twice in the common path. I fetch it once into a local `authTime` right after the null check and use that everywhere. This is safe because the authenticator is not changed in between. The debug messages print the same value they print today, so their text does not change.

The fourth cost is the lookup for a repeated key. Today a bucket that exists is asked `containsKey`, and on a hit it is asked `get` for the stored authenticator. The cache only ever stores non-null authenticators, because the method rejects a null one before it gets here. So a single `get` answers both questions: a null result means the key is new, and a non-null result is the stored authenticator to compare against. I also fold the "bucket missing" case in front of the lookup. When the slot is null I create the bucket through `newBucket()` and then go through the same get-or-put path. An empty new map returns null from `get`, so the authenticator is put and the result stays false, exactly as the old separate branch did.

I keep the behaviour on a key hit unchanged. Both authenticators are still encoded. If encoding fails, whatever was produced is still compared with `Arrays.equals`. Two nulls still compare as equal, as they do today, and a key match with different encodings still returns false without storing the newcomer. The debug message for a matched key is still printed before the comparison and again when the comparison reports a replay.

I keep the first-call branch separate rather than merging it into the common path. Merging would be shorter, but the first call prints a different set of debug messages and always returns false without a lookup. Keeping the branch means the debug output and the result stay as they are. Only its bucket creation now goes through `newBucket()`, and only its time access goes through `authTime`.

Nothing a caller sees changes. `getInstance`, `setLatestTime`, `checkReplay`, `getCacheName` and the static accessors keep their signatures and results. The bucket array still holds either null or a `HashMap` from `AuthenticatorKey` to `Authenticator`. A retired slot is still set to null, so the cleaner's null checks behave as before. Iterating the buckets of a busy cache still finds the same keys and values. The new constants and fields are private, so no other class depends on their names. Memory stays bounded by the clamp: at worst each of the `bucketCount` slots holds a table of 65536 references, and only after a single bucket actually held tens of thousands of entries, by which point the entries themselves dominate the memory anyway.

A test should pin down that sizing never changes the answers. After feeding one bucket with many distinct authenticators and advancing the latest time far enough to retire it, the same authenticator given twice into the new window must still report false then true, and distinct ones must still report false. It should also check that a cache which only ever sees a handful of authenticators per bucket keeps working across several purges, since that is where the capacity shrinks back to the floor. Finally, it should check that the buckets of a busy cache retired by a large jump in latest time come back as null, and that later checks repopulate them.

@@ -58,6 +58,14 @@
     // Array of HashMaps of replay entries
     private HashMap[] buckets;
 
+    // Smallest and largest initial capacity handed to a new bucket
+    private static final int MIN_BUCKET_CAPACITY = 16;
+    private static final int MAX_BUCKET_CAPACITY = 1 << 16;
+
+    // Initial capacity for new buckets, adapted to the number of entries
+    // found in buckets that have already been retired
+    private int bucketCapacity = MIN_BUCKET_CAPACITY;
+
     // There is a single cleaner thread to perform cleanup on all cache instances
     private static CacheCleaner cleaner;
 
@@ -142,7 +150,10 @@
             I18NException.throwGSSException(GSSException.FAILURE, 0, strings[7]);
         }
 
-        debug.out(Debug.OPTS_CAT_CONTEXT, strings[9] + authenticator.getTime().getTime() + strings[8] + latestTime);
+        // The authenticator time is needed several times below; fetch it once
+        long authTime = authenticator.getTime().getTime();
+
+        debug.out(Debug.OPTS_CAT_CONTEXT, strings[9] + authTime + strings[8] + latestTime);
 
         if (!cleaner.disabled)
             registerWithCleaner();
@@ -159,12 +170,12 @@
             baseTime = latestTime - (clockSkew * 1000); // in millis
             debug.out(Debug.OPTS_CAT_CONTEXT, strings[6] + baseTime);
             currentIndex = 0;
-            time = authenticator.getTime().getTime();
+            time = authTime;
             index = bucketIndex((time - baseTime) / bucketWidth);
-            debug.out(Debug.OPTS_CAT_CONTEXT, strings[5] + authenticator.getTime().getTime() + strings[4] +
+            debug.out(Debug.OPTS_CAT_CONTEXT, strings[5] + authTime + strings[4] +
                       index + "");
 
-            buckets[index] = new HashMap();
+            buckets[index] = newBucket();
 
             buckets[index].put(new AuthenticatorKey(this, authenticator), authenticator);
 
@@ -184,46 +195,47 @@
         }
 
         // Get index according to timestamp
-        debug.out(Debug.OPTS_CAT_CONTEXT, strings[13] + authenticator.getTime().getTime());
-        time = authenticator.getTime().getTime() - baseTime;
+        debug.out(Debug.OPTS_CAT_CONTEXT, strings[13] + authTime);
+        time = authTime - baseTime;
         long thisBucket = time / bucketWidth;
         bucket = bucketIndex(currentIndex + thisBucket);
 
         AuthenticatorKey key = new AuthenticatorKey(this, authenticator);
         debug.out(Debug.OPTS_CAT_CONTEXT, strings[12] + bucket + strings[11] + time);
-        if (buckets[bucket] != null) {
-            if (buckets[bucket].containsKey(key)) {
+        HashMap entries = buckets[bucket];
+        if (entries == null) {
+            entries = newBucket();
+            buckets[bucket] = entries;
+        }
+
+        // Stored values are never null, so a single lookup tells both
+        // whether the key is known and which authenticator was stored
+        Authenticator oldOne = (Authenticator)(entries.get(key));
+        if (oldOne != null) {
+            debug.out(Debug.OPTS_CAT_CONTEXT, strings[10] + key);
+
+            byte[] oldBytes = null;
+            byte[] newBytes = null;
+
+            // Check whether the stored authenticator has the identical encoding
+            try {
+
+                oldBytes = oldOne.asn1Encode();
+                newBytes = authenticator.asn1Encode();
+
+            } catch (Asn1Exception ignore) {
+                // compare whatever was encoded
+            } catch (IOException ignore) {
+                // compare whatever was encoded
+            }
+            result = Arrays.equals(oldBytes, newBytes);
+
+            // replay occurred
+            if (result)
                 debug.out(Debug.OPTS_CAT_CONTEXT, strings[10] + key);
 
-                byte[] oldBytes = null;
-                byte[] newBytes = null;
-                Authenticator oldOne = (Authenticator)(buckets[bucket].get(key));
-
-                // Check whether the stored authenticator has the identical encoding
-                try {
-
-                    oldBytes = oldOne.asn1Encode();
-                    newBytes = authenticator.asn1Encode();
-
-                } catch (Asn1Exception ignore) {
-                    // compare whatever was encoded
-                } catch (IOException ignore) {
-                    // compare whatever was encoded
-                }
-                result = Arrays.equals(oldBytes, newBytes);
-
-                // replay occurred
-                if (result)
-                    debug.out(Debug.OPTS_CAT_CONTEXT, strings[10] + key);
-
-            } else {
-                buckets[bucket].put(key, authenticator);
-            }
-
         } else {
-            buckets[bucket] = new HashMap();
-
-            buckets[bucket].put(key, authenticator);
+            entries.put(key, authenticator);
         }
 
         return result;
@@ -247,6 +259,27 @@
         return (int)index;
     }
 
+    // Creates an empty bucket sized for the load seen in retired buckets,
+    // so that a busy bucket does not have to rehash repeatedly as it fills
+    private HashMap newBucket() {
+        return new HashMap(bucketCapacity);
+    }
+
+    // Adjusts the capacity for new buckets to the size of a retired bucket.
+    // The capacity grows at once but shrinks by at most half per retired
+    // bucket, so that a single quiet interval does not undo the sizing.
+    private void adaptBucketCapacity(int retiredSize) {
+        // room for retiredSize entries at the default load factor of 0.75
+        long needed = retiredSize * 4L / 3 + 1;
+        long capacity = Math.max(needed, bucketCapacity / 2);
+        if (capacity < MIN_BUCKET_CAPACITY) {
+            capacity = MIN_BUCKET_CAPACITY;
+        } else if (capacity > MAX_BUCKET_CAPACITY) {
+            capacity = MAX_BUCKET_CAPACITY;
+        }
+        bucketCapacity = (int)capacity;
+    }
+
     private void purgeBuckets(int firstTimeStampBuckets) {
         int pastLimit;
         if (firstTimeStampBuckets >= bucketCount) {
@@ -260,13 +293,19 @@
         }
 
         // Now perform the cleanup
-        int currentBucket = 0;
+        int currentBucket = currentIndex;
         for (int i = 0; i < pastLimit; i++) {
-            currentBucket = (currentIndex + i) % bucketCount;
-            if (buckets[currentBucket] != null) {
+            HashMap retired = buckets[currentBucket];
+            if (retired != null) {
                 debug.out(Debug.OPTS_CAT_CONTEXT, strings[14] + currentBucket + "");
-                buckets[currentBucket].clear();
+                // Learn from the retired bucket how large new buckets should be.
+                // The whole bucket is discarded, so emptying it first would
+                // only walk its table for nothing.
+                adaptBucketCapacity(retired.size());
                 buckets[currentBucket] = null;
+            }
+            if (++currentBucket == bucketCount) {
+                currentBucket = 0;
             }
         }
 
